A filter logic node gives out a label and a description that can change in several ways: someone sets one on the node, clears it again, or gives the node another user object. Nothing announces any of this today, so a view that shows the node must re-read it at the right moments or go stale. Let interested code register with a node and be told, with the old and new value, whenever the label or description it gives out really changes. Nodes that nobody watches must behave as they do now, and copies must not inherit the watchers.

The label a node gives out has two sources. `getFilterLabel` returns the value set on the node, and when that is null and the user object is a `BusinessModelObject`, it returns that object's label. The two setters, `setFilterLabel` and `setFilterDescription`, only store into their fields. Replacing the user object goes straight through the inherited `setUserObject`, which knows nothing of labels. So there are two routes through the node by which the visible label can change, and neither leaves any trace for code that has already displayed the old one.

A tree model can announce that a node changed, but only if whoever calls the setter also has the model in hand and remembers to tell it. The node is the one place both of these routes pass through, so the announcement belongs here. `java.beans` already has a fitting listener type and `PropertyChangeSupport` to hold the listeners, which suits a Swing class and spares me a listener interface of our own. The property names are `filterLabel` and `filterDescription`, matching the getters.

The important decision is what counts as a change. Comparing the stored field before and after would be simplest, but it reports the wrong thing. Take a node with no label of its own whose filter is labelled "Sales". Calling `setFilterLabel("Sales 2024")` today stores the string and nothing more. With the new code a listener receives `filterLabel`, old value "Sales", new value "Sales 2024". A field comparison would claim the old value was null, which no reader of the node ever saw.

The same node shows the other two cases. Calling `setFilterLabel("Sales")` moves the field from null to "Sales", yet the getter answers "Sales" before and after, so no event goes out. Calling `setFilterLabel(null)` after the rename uncovers the filter's label again, and the event runs from "Sales 2024" to "Sales". I therefore read the getter on both sides of the assignment and compare the results. The comparison is my own because `PropertyChangeSupport` still fires when both values are null, and a null to null event would be noise.

`setUserObject` needs an override for the same reason. If the node above has no label of its own and receives a plain string as its user object, its label goes from "Sales" to null, and a listener has to hear that. If a label was set on the node, swapping the user object leaves the label alone and no label event follows. Both old values are read before the super call and both events are fired after it, so a listener told about the label already finds the new user object in place.

Nodes without listeners should pay nothing and see no new calls. Reading the getter inside a setter is not entirely harmless: subclasses may override the getters, and `DefaultFilterLogicTestNode` calls `setFilterLabel(node.getFilterLabel())` and the matching description setter, probably while it is being constructed. So the listener support is created only when the first listener registers, and the getters are consulted only if it exists. Until then each setter does its single assignment, and `setUserObject` does just the super call.

Copies need some care. `DefaultMutableTreeNode` is cloneable with a shallow `clone`, so a cloned node would share the support object, and changing the clone would reach the original's listeners with the original as source. I override `clone` to drop the reference. `copyNode` works with `newCopy`, whose implementations probably construct a fresh node that has no listeners; should one of them clone instead, the override covers that as well.

The class is also serializable through its parent. The listener field is transient, so no listener is written with a node. New public methods do alter the default serial version of a class that declares none, so it still has to be checked whether filter trees are ever saved in serialized form; I think that is unlikely for nodes like these. One limit stays: if a filter object is renamed in place, the node is not told and cannot announce it, and the comment on the registering method says so.

Tests should pin the three label cases with their old and new values, the same for descriptions, and a `setUserObject` call both with and without a label of the node's own. They should also check that setting null where the label is already null stays quiet, that a removed listener hears nothing more, and that changing a clone does not reach the original's listener.

@@ -2,6 +2,8 @@
 
 import com.ralnoro.iquery.metadata.business.BusinessModelObject;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 
@@ -13,12 +15,25 @@
 
     private String filterLabel;
     private String filterDescription;
+    /** Null until the first listener is added. */
+    private transient PropertyChangeSupport filterListeners;
 
     protected AbstractFilterLogicBaseNode() {
     }
 
     protected AbstractFilterLogicBaseNode(Object userObject) {
         super(userObject);
+    }
+
+    /** Sets the user object, which can change the label and description the node gives. */
+    public void setUserObject(Object userObject) {
+        String oldLabel = filterListeners == null ? null : getFilterLabel();
+        String oldDescription = filterListeners == null ? null : getFilterDescription();
+        super.setUserObject(userObject);
+        if (filterListeners != null) {
+            fireIfChanged("filterLabel", oldLabel, getFilterLabel());
+            fireIfChanged("filterDescription", oldDescription, getFilterDescription());
+        }
     }
 
     /** The label set on the node, else the label of the filter it was read from. */
@@ -30,7 +45,11 @@
     }
 
     public void setFilterLabel(String label) {
+        String oldLabel = filterListeners == null ? null : getFilterLabel();
         filterLabel = label;
+        if (filterListeners != null) {
+            fireIfChanged("filterLabel", oldLabel, getFilterLabel());
+        }
     }
 
     public String getFilterDescription() {
@@ -41,7 +60,11 @@
     }
 
     public void setFilterDescription(String description) {
+        String oldDescription = filterListeners == null ? null : getFilterDescription();
         filterDescription = description;
+        if (filterListeners != null) {
+            fireIfChanged("filterDescription", oldDescription, getFilterDescription());
+        }
     }
 
     public FilterLogicBaseNodeInterface getParentLogicNode() {
@@ -55,6 +78,36 @@
 
     public int getChildLogicNodeCount() {
         return getChildCount();
+    }
+
+    /**
+     * Adds a listener told when the filterLabel or filterDescription this node gives changes.
+     * A change made inside the filter the node was read from is not noticed.
+     */
+    public void addFilterChangeListener(PropertyChangeListener listener) {
+        if (filterListeners == null) {
+            filterListeners = new PropertyChangeSupport(this);
+        }
+        filterListeners.addPropertyChangeListener(listener);
+    }
+
+    public void removeFilterChangeListener(PropertyChangeListener listener) {
+        if (filterListeners != null) {
+            filterListeners.removePropertyChangeListener(listener);
+        }
+    }
+
+    private void fireIfChanged(String property, String oldValue, String newValue) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            filterListeners.firePropertyChange(property, oldValue, newValue);
+        }
+    }
+
+    /** The listeners stay with this node, the clone starts without any. */
+    public Object clone() {
+        AbstractFilterLogicBaseNode clone = (AbstractFilterLogicBaseNode) super.clone();
+        clone.filterListeners = null;
+        return clone;
     }
 
     /** A copy of this node alone, without parent or children. */
